The space-management screen does all of its file work on the main thread. It calculates both sizes while the screen opens and clears the caches when the cache row is tapped. Confirming the data clear wipes everything from inside the dialog's button handler. With large caches the screen freezes until the disk work ends. A separate timer thread then runs the exit countdown alongside. The sizing and clearing should happen in the background, with the labels filled in when the numbers are ready. Repeated taps must not pile up clears, and results must never land on a screen that is already gone.

Today onCreate calls CacheCleaner.getTotalCacheSize and CacheCleaner.getCacheSizeText directly before the screen is shown, and both of those probably walk the cache directories to add up file sizes. The cache row's click handler calls clearExternalAndInternalCache and then reads both sizes again, all inside onClick. The dialog's positive button calls clearAllCaches from inside the button callback. Every one of these is disk I/O on the main thread, so the cost grows with the size of the caches. A screen whose whole purpose is to deal with a lot of cached data is the one most likely to stall, and in the worst case to trigger an "application not responding" prompt.

The exit path has a second awkwardness. After clearAllCaches returns, the code starts a java.util.Timer purely to get a thread it can sleep on. That Timer is never cancelled or kept anywhere. The background work and the countdown therefore live in two different mechanisms with nothing that orders them.

I want one background worker to own all of this screen's disk work. I will use a single-thread ExecutorService from java.util.concurrent, kept as a field. A single thread matters because the tasks must not overlap. Suppose the user taps "clear cache" and, before that finishes, confirms the full data clear. The full clear and the countdown should run after the cache clear, not race it. Serial execution also means a size read queued after a clear always sees the result of that clear. The labels then cannot show a stale number from a read that happened to finish last.

I considered AsyncTask, or a fresh Thread for each tap. AsyncTask would add a per-operation class for what are really three small jobs. Spawning a thread per tap throws away the ordering I just described. The Timer the code already uses could also serve as the worker, since it runs its tasks on one thread too. But the codebase uses it only as a sleep vehicle, and an executor gives a clearer shutdown story. I will therefore replace the Timer with the executor and drop the Timer and TimerTask imports.

The centre of the change is a private refreshSizes(boolean clearCacheFirst). It disables the cache row on the main thread and then queues a task. That task optionally clears the internal and external caches, builds the two label strings, and hands them back through runOnUiThread. On the main thread the callback sets both texts and re-enables the cache row. The string formatting stays the same: the label, two spaces, then whatever CacheCleaner returns. The comment saying the data row shows the total size while the cache row shows the cache-only text moves into that task with the calls it describes.

onCreate now calls refreshSizes(false) where it used to set the texts itself. Until the first result arrives, the labels read the label followed by two spaces and "...". For example, if data_string is "Data" and the total size is "12.3MB", the data label used to read "Data  12.3MB" by the time the screen appeared. Now it first reads "Data  ..." and switches to "Data  12.3MB" once the background read returns. The final text is identical.

The cache row's case in onClick collapses to refreshSizes(true). The clear-then-reread order the old comment described still holds, because it now happens inside one queued task. While that task runs, the cache row is disabled, so a second tap cannot queue a second clear on top of the first. Once both labels match the disk again, the row comes back. This "disabled while busy" behaviour is new and visible to the user. Before, the click simply blocked until done, so a double tap could not happen mid-operation in any case.

The confirm button needs the most care. It now sets an exiting flag and disables both rows immediately, as before. It then queues clearAllCaches, then a size refresh, then the countdown loop, all on the same executor. Because the worker is serial, the countdown begins only after the caches are gone and the labels have been refreshed to show the emptied sizes. The old code never refreshed the labels after the full clear, so during the countdown they showed the pre-clear numbers. That was misleading, and the new order fixes it.

The exiting flag exists so the refresh callback does not re-enable the cache row once the user has committed to quitting. Without it, the refresh queued between the clear and the countdown would turn the cache row back on for the last three seconds.

The countdown loop itself is unchanged. It sends messages carrying 3, 2 and 1 one second apart, and the handler toasts arg1 minus one, so the toasts read 2, 1 and 0 followed by quitText. It then calls AppLockerApplication.exit. Since the loop now sleeps on the executor thread, I have to update the handler comment that says "the timer thread sends the messages". It should name the background executor instead. The point of that comment still holds: the no-argument Handler is bound to the main looper, so the toasts still appear on the main thread.

The timing of the exit shifts slightly. Before, the three-second countdown started the moment clearAllCaches returned on the main thread. Now it starts after clearAllCaches and the following size read both finish in the background. Exit therefore comes about three seconds after the disk work, not three seconds after the tap. The dialog itself closes at once instead of sitting frozen on its button.

Lifecycle is the main edge case. I add onDestroy, which sets a destroyed flag and calls shutdown on the executor. I chose shutdown over shutdownNow on purpose. A user who confirmed the full clear and then pressed back, or rotated the device, still expects the app to finish clearing and exit, as the old fire-and-forget Timer did. shutdown lets already queued tasks run, including the countdown and the exit call. The runOnUiThread callback checks destroyed before touching any view, so a late result is dropped instead of being written into a dead screen's TextViews. Both flags are only written and read on the main thread, because the check sits inside the posted runnable, so plain booleans are enough.

Rejected execution is not a concern. refreshSizes is only reached from onCreate, from clicks and from the dialog button, and none of those can fire after onDestroy on the same instance.

There are a few things I cannot settle from here and should check. CacheCleaner is probably safe to call off the main thread, since it only deals with files. It probably does not need a Looper. Passing the activity as its Context from a worker thread matches how it is called today.

A test should pin down several things. The labels end up with the same "label, two spaces, size" text as before once the executor drains. The cache row is disabled during a clear and enabled again afterwards. After confirming, both rows stay disabled. The existing test only checks that the screen opens as this activity, and that stays true.

@@ -28,8 +28,8 @@
 import android.support.v7.app.AlertDialog;
 import app.lock.ui.CacheCleaner;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ManagerSpaceActivity extends AppCompatActivity implements View.OnClickListener {
     private LinearLayout clearDataLayout;
@@ -47,6 +47,20 @@
     private String dialogTitle;
     private String dialogContent;
 
+    /**
+     * Runs cache clearing and size calculation off the main thread, one task at a time, so a size
+     * read always sees the result of any clear queued before it.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set once the user confirms clearing all data, so later size refreshes keep the rows disabled.
+     */
+    private boolean exiting;
+    /**
+     * Set in onDestroy so results from the background thread are not applied to a dead screen.
+     */
+    private boolean destroyed;
+
     // Shows the countdown before the app exits
     private Handler mHandler = new Handler(){
         @Override
@@ -54,8 +68,8 @@
             super.handleMessage(msg);
             // Each toast shows arg1 minus one, so messages carrying 3, 2 and 1 display 2, 1 and 0.
             // The no-argument Handler is bound to the looper of the thread that constructs the
-            // activity, so this runs on the main thread even though the timer thread sends the
-            // messages.
+            // activity, so this runs on the main thread even though the background executor
+            // sends the messages.
             Toast.makeText(getApplication(), (msg.arg1 - 1) + quitText, Toast.LENGTH_SHORT).show();
         }
     };
@@ -84,14 +98,24 @@
         clearCacheLayout = (LinearLayout) findViewById(R.id.linear_layout_clear_cache);
         dataSizeView = (TextView) findViewById(R.id.date_size);
         cacheSizeView = (TextView) findViewById(R.id.cache_size);
-        // The data row shows the total size, while the cache row shows the cache-only text.
-        dataSizeView.setText(dataLabel + "  " + CacheCleaner.getTotalCacheSize(this));
-        cacheSizeView.setText(cacheLabel + "  " + CacheCleaner.getCacheSizeText(this));
+        // Sizes are calculated in the background; the labels show a placeholder until then.
+        dataSizeView.setText(dataLabel + "  ...");
+        cacheSizeView.setText(cacheLabel + "  ...");
+        refreshSizes(false);
 
         // Built once and reused; onClick shows it only when it is not already showing.
         mDialog = createClearDialog();
         clearDataLayout.setOnClickListener(this);
         clearCacheLayout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // shutdown lets queued work finish, so a confirmed clear still runs its countdown and
+        // exits even when the screen goes away first.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -114,14 +138,46 @@
                 break;
             case R.id.linear_layout_clear_cache:
                 // Clears without asking for confirmation, then re-reads both sizes so the labels
-                // match.
-                CacheCleaner.clearExternalAndInternalCache(this);
-                dataSizeView.setText(dataLabel + "  " + CacheCleaner.getTotalCacheSize(this));
-                cacheSizeView.setText(cacheLabel + "  " + CacheCleaner.getCacheSizeText(this));
+                // match; both steps run in the background while the row is disabled.
+                refreshSizes(true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Queues a size read, optionally preceded by clearing the internal and external caches, and
+     * shows the results on the main thread. The cache row stays disabled until the labels match.
+     */
+    private void refreshSizes(final boolean clearCacheFirst) {
+        clearCacheLayout.setEnabled(false);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clearCacheFirst) {
+                    CacheCleaner.clearExternalAndInternalCache(ManagerSpaceActivity.this);
+                }
+                // The data row shows the total size, while the cache row shows the cache-only text.
+                final String dataText = dataLabel + "  "
+                        + CacheCleaner.getTotalCacheSize(ManagerSpaceActivity.this);
+                final String cacheText = cacheLabel + "  "
+                        + CacheCleaner.getCacheSizeText(ManagerSpaceActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        dataSizeView.setText(dataText);
+                        cacheSizeView.setText(cacheText);
+                        if (!exiting) {
+                            clearCacheLayout.setEnabled(true);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private Dialog createClearDialog(){
@@ -131,16 +187,24 @@
         builder.setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                CacheCleaner.clearAllCaches(ManagerSpaceActivity.this);
-                // Disabling both rows stops further taps during the countdown.
+                exiting = true;
+                // Disabling both rows stops further taps during the clearing and the countdown.
                 clearCacheLayout.setEnabled(false);
                 clearDataLayout.setEnabled(false);
-                new Timer().schedule(new TimerTask() {
+                cacheExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        CacheCleaner.clearAllCaches(ManagerSpaceActivity.this);
+                    }
+                });
+                // Queued after the clear, so the labels show the emptied sizes during the countdown.
+                refreshSizes(false);
+                cacheExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         // Sends 3, 2 and 1, sleeping one second after each, so the exit comes
-                        // about three seconds after confirming; the sleep blocks only the timer
-                        // thread.
+                        // about three seconds after the clearing finishes; the sleep blocks only
+                        // the background executor.
                         for (int i = 3; i > 0; i--) {
                             Message msg = mHandler.obtainMessage();
                             msg.arg1 = i;
@@ -149,7 +213,7 @@
                         }
                         ((AppLockerApplication)getApplication()).exit();
                     }
-                }, 0);
+                });
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
